Fuel and parking receipts are shown in the same scrolling list, but the place the user had reached is not kept for each of them. Someone far down the fuel receipts who switches to parking and back is returned to the top, and selecting the current mode again also jumps there. Each kind of receipt should keep its own position when the mode changes, when the screen is left and reopened from the back stack, and when the system recreates it. The position must also hold if the receipts arrive only after the screen appears. Fetching stays as it is.

The screen has one RecyclerView and two adapters. When the mode becomes `GAS` or `PARKING`, `onMapModeChanged` assigns the matching adapter to `receiptsRecyclerView` and calls `fetchReceipts()` on the matching view model. Nothing around that assignment looks at the scroll position. The position belongs to the layout manager, not to the adapter, and RecyclerView discards its child views whenever an adapter is assigned. The next layout therefore starts from the first row.

Take a user who is at row 30 of the fuel receipts. The mode becomes `PARKING`, the parking adapter is assigned, and row 30 is forgotten. When the mode returns to `GAS`, `fuelReceiptsAdapter` still holds its rows, but the list is laid out from row 0. With separate positions, the switch to `PARKING` stores the fuel position first, and the switch back restores it, so row 30 is on screen again.

The same thing happens without a real change of mode. If `GAS` is delivered while the fuel list is already installed, the present branch assigns the same adapter again, which also resets the list. I want the swap to be skipped when the requested adapter is already in place. The fetch has to stay outside that check, because the comment on `onMapModeChanged` says that repeating a mode fetches again, and I have no reason to change that.

The position itself is best taken from the layout manager through `onSaveInstanceState()` and given back through `onRestoreInstanceState()`. The alternative is to record the first visible row and its offset, but that requires a cast to `LinearLayoutManager`, and the layout manager is probably declared in the layout file. The saved `Parcelable` works with whichever layout manager is used and also fits directly into a `Bundle`.

Two RecyclerViews, one per mode, would also solve the switch, because each would keep its own layout manager. That needs a change to the layout and some visibility handling, and the other modes would need care because they currently leave the list alone. A map from `MapMode` to saved state is much smaller and stays inside the fragment.

I need to know which list is installed when I store a position. The current map mode is not a reliable answer, since modes other than `GAS` and `PARKING` fall into the `else` branch and leave the previous list on screen. I would rather derive it from the adapter that the RecyclerView holds. A freshly inflated view has no adapter, so the answer is then null and nothing is stored. A separate field could still carry a value from the previous view.

Timing is the delicate part. When the view is created again, the adapters are probably created again too, with no rows until a result arrives. A linear layout manager drops a pending saved state after a layout pass, even when there were no rows to show. If I restored at once, the position could be lost before the receipts arrive. So the stored entry stays in `scrollStates` until the installed adapter has rows, and only then is it handed over.

That means the observers take part. Today each `Result.Success` assigns `receipts` and calls `notifyDataSetChanged()`, with the same two steps written out for both adapters. I would move those steps into one helper that also restores the position when the adapter goes from empty to filled and is the installed one. If parking rows arrive while the fuel list is shown, they only fill the adapter, and the parking position is applied when that list is shown.

The empty-to-filled condition matters. `onStop` leaves an entry in the map, and the same view may be started again afterwards. Suppose the user stops at row 10, returns, scrolls to row 40, and then a new `Result.Success` arrives. Restoring on every success would pull the list back to row 10. Since the adapter already has rows, nothing is restored and the list is simply rebound as it is now. The next mode switch overwrites the entry with row 40.

Storing needs the opposite guard. If the user leaves before any receipts have arrived, an empty list has no useful position, and saving it would replace the one still waiting. `rememberScroll` therefore returns early when the item count is 0. For example, with a waiting fuel entry at row 30 and an adapter of 0 rows, stopping the fragment leaves row 30 in the map.

For leaving the screen I store the position in `onStop`, not in `onDestroyView`. The binding holder probably releases the binding when the view lifecycle is destroyed, and that happens before `onDestroyView` is called. In `onStop` the view still exists. The map lives in the fragment instance, so it survives while the fragment waits on the back stack without a view. For recreation by the system, `onSaveInstanceState` writes both entries and `onCreate` reads them. Older platforms call `onSaveInstanceState` before `onStop`, so it also has to take the current position, but only when a view exists. The dashboard code constructs `ReceiptsFragment()` without arguments, both directly and through a factory, and that keeps working because nothing has to be passed in.

RecyclerView also saves its layout state on its own under its view id, and that has to be turned off here. It holds a single position with no idea of which list it came from. If the mode changes while the view is gone, the fuel position could be applied to the parking list, after and over the one I restore. Setting `isSaveEnabled` to false on the RecyclerView leaves `scrollStates` as the only source.

There are limits that I accept. The saved state refers to a row index, not to a particular receipt, so if a fetch returns one new receipt at the top, the restored view is off by one row. If the new list is shorter than the saved index, a linear layout manager starts from the first row. Following a specific receipt would need a stable identifier, and I do not want to assume one on the two receipt types.

A test should pin down the switch first: fill both adapters, scroll the fuel list to row 30, go to `PARKING` and back, and expect row 30, with the parking list starting at row 0 on its first showing. It should also deliver `GAS` twice and check that the position holds while `fetchReceipts()` is still called each time. A further case should recreate the fragment, let a layout pass run with empty adapters, deliver a `Result.Success` afterwards and expect the old position. The last case is a second success after the user has scrolled on, which must not move the list back.

@@ -9,11 +9,13 @@
 
 import app.util.AppExtensions.requireBinding
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentFuelReceiptsLayoutBinding
 import app.dialog2.ConfigurableBuilder
 import app.fuel.receipt.GasStationReceiptFragment
@@ -48,12 +50,33 @@
     private lateinit var fuelReceiptsAdapter: ReceiptListAdapter
     private lateinit var parkingReceiptAdapter: ReceiptsAdapter
 
+    /** Scroll position of each list by mode, since both lists share one layout manager. */
+    private val scrollStates = mutableMapOf<MapMode, Parcelable>()
+
+    /** The mode whose list is installed; modes other than GAS and PARKING leave it in place. */
+    private val shownMode: MapMode?
+        get() = when (requireBinding().receiptsRecyclerView.adapter) {
+            fuelReceiptsAdapter -> MapMode.GAS
+            parkingReceiptAdapter -> MapMode.PARKING
+            else -> null
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        SCROLL_STATE_KEYS.forEach { (mode, key) ->
+            savedInstanceState?.getParcelable<Parcelable>(key)?.let { scrollStates[mode] = it }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val binding = FragmentFuelReceiptsLayoutBinding.inflate(inflater)
+        // The view itself would save one position without knowing which list it belongs to, and
+        // could apply it to the other list. scrollStates replaces that.
+        binding.receiptsRecyclerView.isSaveEnabled = false
         // Both adapters must exist before onMapModeChanged runs at the end of this block, because
         // it assigns one of these lateinit fields.
         return bindingHolder.bindView(binding, this) {
@@ -90,7 +113,19 @@
 
     override fun onStop() {
         parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        rememberScroll()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms call this before onStop. Without a view, onStop has already run.
+        if (view != null) {
+            rememberScroll()
+        }
+        SCROLL_STATE_KEYS.forEach { (mode, key) ->
+            scrollStates[mode]?.let { outState.putParcelable(key, it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,39 +135,76 @@
 
         fuelViewModel.receipts.observe(viewLifecycleOwner) {
             when (it) {
-                is Result.Success -> {
-                    // Only Success replaces the list; other results keep the previous rows.
-                    // notifyDataSetChanged rebinds every row.
-                    fuelReceiptsAdapter.receipts = it.data
-                    fuelReceiptsAdapter.notifyDataSetChanged()
-                }
+                // Only Success replaces the list; other results keep the previous rows.
+                is Result.Success -> updateRows(fuelReceiptsAdapter) { receipts = it.data }
                 else -> {}
             }
         }
 
         parkingViewModel.parkingList.observe(viewLifecycleOwner) {
             when (it) {
-                is Result.Success -> {
-                    parkingReceiptAdapter.receipts = it.data
-                    parkingReceiptAdapter.notifyDataSetChanged()
-                }
+                is Result.Success -> updateRows(parkingReceiptAdapter) { receipts = it.data }
                 else -> {}
             }
         }
     }
 
-    /**
-     * GAS and PARKING each install their adapter and trigger a fetch, so calling this again with
-     * the same mode fetches again. Other modes change nothing.
+    /** Replaces the rows through [assign] and rebinds all of them. */
+    private fun <A : RecyclerView.Adapter<*>> updateRows(adapter: A, assign: A.() -> Unit) {
+        val wasEmpty = adapter.itemCount == 0
+        adapter.assign()
+        adapter.notifyDataSetChanged()
+        // Only the first rows may move the list; on a later refresh the user may have scrolled on
+        // from the remembered position.
+        if (wasEmpty && requireBinding().receiptsRecyclerView.adapter === adapter) {
+            restoreScroll()
+        }
+    }
+
+    private fun showList(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = requireBinding().receiptsRecyclerView
+        // Assigning the installed adapter again would send its list to the top.
+        if (recyclerView.adapter !== adapter) {
+            rememberScroll()
+            recyclerView.adapter = adapter
+            restoreScroll()
+        }
+    }
+
+    /**
+     * Stores the position of the installed list. An empty list is skipped, so that it does not
+     * overwrite a position that still waits for its rows.
+     */
+    private fun rememberScroll() {
+        val mode = shownMode ?: return
+        val recyclerView = requireBinding().receiptsRecyclerView
+        if (recyclerView.adapter?.itemCount == 0) return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[mode] = it }
+    }
+
+    /**
+     * Hands the stored position to the layout manager once the installed list has rows. Given
+     * earlier, it would be dropped by the layout of the empty list.
+     */
+    private fun restoreScroll() {
+        val mode = shownMode ?: return
+        val recyclerView = requireBinding().receiptsRecyclerView
+        if (recyclerView.adapter?.itemCount == 0) return
+        scrollStates.remove(mode)?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * GAS and PARKING each show their list and trigger a fetch, so calling this again with the
+     * same mode keeps the list in place but fetches again. Other modes change nothing.
      */
     private fun onMapModeChanged(state: MapMode?) = if (state != null) {
         when (state) {
             MapMode.GAS -> {
-                requireBinding().receiptsRecyclerView.adapter = fuelReceiptsAdapter
+                showList(fuelReceiptsAdapter)
                 fuelViewModel.fetchReceipts()
             }
             MapMode.PARKING -> {
-                requireBinding().receiptsRecyclerView.adapter = parkingReceiptAdapter
+                showList(parkingReceiptAdapter)
                 parkingViewModel.fetchReceipts()
             }
             else -> {}
@@ -162,5 +234,11 @@
          */
         const val RECEIPT_TAG = "fuel_receipt_tag"
         const val PARKING_RECEIPT_TAG = "parking_receipt_tag"
+
+        /** Saved state keys for scrollStates, one for each mode that has a list. */
+        private val SCROLL_STATE_KEYS: Map<MapMode, String> = mapOf(
+            MapMode.GAS to "fuel_receipts_scroll",
+            MapMode.PARKING to "parking_receipts_scroll"
+        )
     }
 }
